The page-bridge tests cover each call exactly once, with one set of values. The reward-video check cannot tell a missing amount from an amount of 0. No test shows that a single call starts exactly one activity, or that repeated calls each start their own activity in order. jsEvent is only checked for one ad type. Nothing asserts up front that the "ad" bridge is registered, so a missing bridge shows up as a confusing reflection failure. I want these cases pinned down so regressions in the page bridge are caught clearly.

The test class launches MainActivity under Robolectric and takes the web view as the content view's first child. It reaches the JavaScript bridge registered under the name "ad" through shadowOf(webView).getJavascriptInterface("ad"), and callPage invokes a bridge method by reflection and then idles the main looper. There are three tests: one interstitial show checked through the log, one reward-video start checked through the next started activity, and one jsEvent call checked through the last evaluated script.

The reward-video test calls showRewardVideoAd with "u1", 5, "gem" and reads rewardAmount with getIntExtra("rewardAmount", 0). With an amount of 5 that works. The same pattern is useless for an amount of 0, though. If the bridge dropped the extra entirely, getIntExtra would still return the default 0 and the assertion would pass. So zero is an edge case the current style of check cannot cover. A new case should pass 0 and read with a default of -1. Then a missing extra gives -1 and fails, and a correctly passed 0 gives 0.

The test also pops only one intent. It never asserts that the queue is empty afterwards, so a bridge that started the reward activity twice per call would go unnoticed. The existing test already expects the first started activity to be KSRewardVideoActivity, which means launching MainActivity itself starts nothing. So after one reward call, getNextStartedActivity returning null is a fair expectation, and I can add that assertion to the existing test without loosening anything.

Repeated calls deserve their own case. A page will plausibly ask for several reward videos over a session, and each request should produce its own intent with its own extras, in call order. Take two calls, ("u1", 5, "gem") and then ("u2", 10, "coin"). The first popped intent should carry u1/5/gem, the second u2/10/coin, and a third pop should give null. Today nothing distinguishes a bridge that keeps stale extras from one that passes fresh ones.

Once three tests call showRewardVideoAd, the reflection types, the pop and the component check would be repeated three times. I'll factor them into a private helper that takes userID, amount and name. It calls the page, pops the next started activity, asserts it is non-null and is KSRewardVideoActivity, and returns it. The non-null assertion also improves the failure mode. Today a missing start gives a NullPointerException on started.getComponent(); with the helper it gives a plain assertion failure. The existing test keeps every check it has: the component name, "u1", 5 and "gem". It just goes through the helper. I'm not turning callPage itself into something reward-specific, because the interstitial test uses it with an empty type array and must stay as it is.

For text, the zero-amount case can also use a non-ASCII reward name such as "金币". The interstitial log messages in this file are Chinese, so non-ASCII text is realistic for this app, and the extras must carry it unchanged. The expected value is simply the same string.

jsEvent is static and is currently checked once, with "RewardVideoAd" and {"event":"onAdClose"}, giving onAdEvent("RewardVideoAd",{"event":"onAdClose"}). According to the existing comment it quotes the type and passes the JSON unchanged. A second ad type with a richer JSON payload pins that down better. For "InterstitialAd" and {"event":"onAdShow","count":1}, the expected script is onAdEvent("InterstitialAd",{"event":"onAdShow","count":1}). A number inside the JSON must survive without being re-quoted. I'm avoiding a type containing quote characters, because how the type would be escaped isn't stated anywhere, and a test shouldn't invent that behaviour.

Two jsEvent calls in a row should leave the second one as the last evaluated script. That checks events reach the page one at a time and that an earlier event does not overwrite a later one. The existing jsEvent test runs without idling the looper, and I keep that same pattern, so the new tests make no assumption about scheduling beyond what the current test already relies on.

Finally, a small test that the "ad" interface is registered at all. If the bridge were renamed or not added, every callPage test would fail inside reflection with a NullPointerException on bridge.getClass(). A direct assertNotNull names the real problem. That needs assertNotNull, and assertNull for the empty-queue checks, so both static imports join assertEquals.

No existing assertion is removed or weakened, no production code changes, and the class comment at the top stays accurate: the tests still check the log, the next started activity, or the last evaluated script.

@@ -7,6 +7,8 @@
 package com.nornenix.coolcarman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,12 +58,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Asks the page for a reward video and returns the activity it started, which must be the
+    // reward video activity.
+    private Intent startRewardVideo(String userID, int rewardAmount, String rewardName) throws Exception {
+        callPage("showRewardVideoAd", new Class<?>[]{String.class, int.class, String.class},
+                userID, rewardAmount, rewardName);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(KSRewardVideoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static List<String> logged(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    @Test
+    public void pageRegistersTheAdBridge() {
+        assertNotNull(shadowOf(webView).getJavascriptInterface("ad"));
     }
 
     @Test
@@ -76,12 +94,35 @@
 
     @Test
     public void pageStartsRewardVideoWithItsExtras() throws Exception {
-        callPage("showRewardVideoAd", new Class<?>[]{String.class, int.class, String.class}, "u1", 5, "gem");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startRewardVideo("u1", 5, "gem");
         assertEquals(KSRewardVideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("u1", started.getStringExtra("userID"));
         assertEquals(5, started.getIntExtra("rewardAmount", 0));
         assertEquals("gem", started.getStringExtra("rewardName"));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageStartsRewardVideoWithZeroAmountAndOtherText() throws Exception {
+        Intent started = startRewardVideo("u2", 0, "金币");
+        assertEquals("u2", started.getStringExtra("userID"));
+        // The default differs from 0 so a missing extra cannot pass for a zero amount.
+        assertEquals(0, started.getIntExtra("rewardAmount", -1));
+        assertEquals("金币", started.getStringExtra("rewardName"));
+    }
+
+    @Test
+    public void pageStartsOneRewardVideoPerCallInOrder() throws Exception {
+        Intent first = startRewardVideo("u1", 5, "gem");
+        Intent second = startRewardVideo("u2", 10, "coin");
+        assertEquals("u1", first.getStringExtra("userID"));
+        assertEquals(5, first.getIntExtra("rewardAmount", -1));
+        assertEquals("gem", first.getStringExtra("rewardName"));
+        assertEquals("u2", second.getStringExtra("userID"));
+        assertEquals(10, second.getIntExtra("rewardAmount", -1));
+        assertEquals("coin", second.getStringExtra("rewardName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +133,19 @@
         assertEquals("onAdEvent(\"RewardVideoAd\",{\"event\":\"onAdClose\"})",
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void jsEventCarriesOtherAdTypesAndPayloads() {
+        MainActivity.jsEvent("InterstitialAd", "{\"event\":\"onAdShow\",\"count\":1}");
+        assertEquals("onAdEvent(\"InterstitialAd\",{\"event\":\"onAdShow\",\"count\":1})",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void jsEventLeavesTheLatestEventLast() {
+        MainActivity.jsEvent("RewardVideoAd", "{\"event\":\"onAdShow\"}");
+        MainActivity.jsEvent("RewardVideoAd", "{\"event\":\"onRewardVerify\"}");
+        assertEquals("onAdEvent(\"RewardVideoAd\",{\"event\":\"onRewardVerify\"})",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
